Scheduled arts can only be cancelled wholesale. Cancelling by caster drops every pending cast the entity has, so an animation that is interrupted cannot withdraw just its own queued hits without also wiping casts that something else scheduled. Callers also have no way to tell whether a particular cast is still waiting.

Each scheduled cast should be individually identifiable, cancellable and queryable, with a clear "nothing was scheduled" answer for rejected calls. Casts that fall due on the same tick should fire in the order they were scheduled, not the reverse.

Today there are four ways to queue a cast: `schedule`, `scheduleSlot`, `scheduleFrom` and `scheduleFull`. Three of them build a `Pending` inside a `synchronized (QUEUE)` block, `scheduleFrom` delegates to `scheduleFull`, and all four return `void`. The only way to withdraw anything is `cancel(LivingEntity)`, which runs `QUEUE.removeIf(p -> p.caster() == caster)`.

That is all or nothing per entity. A combat animation typically queues several delayed casts at once, for example a windup slot throw and then a follow-up art a few ticks later. If that animation gets interrupted, the natural thing is to drop its remaining casts. But `cancel(caster)` also drops anything another animation or system queued on the same caster. The caller never gets anything back that identifies what it queued, so there is nothing finer to cancel by. It also cannot ask whether a given cast already fired.

There is a second, smaller defect in the same structure: fire order. `onServerTick` walks the list backwards, from `QUEUE.size() - 1` down to 0, and appends each due entry to `due` as it finds it. The list is in insertion order, so `due` ends up reversed. Take two casts A and B scheduled in that order at game time 100, both with delay 5. At tick 105 the loop visits B first, so `due` is [B, A] and B fires before A. For multi-hit arts timed to the same tick, this makes the result depend on an accident of iteration.

My plan is to give every queued cast a handle. A handle is a `long` taken from a counter that only increases, is guarded by the `QUEUE` lock, and is stored as a new `id` component of `Pending`. All four scheduling methods return that handle. On any early exit they return a sentinel `NONE` of 0: a null caster, the client side, an unknown art name, or an unknown slot name. Next to the existing `cancel(LivingEntity)` I add `cancel(long)`, which removes exactly one entry and reports whether it was still waiting, plus `isPending(long)`.

Changing the return type from `void` to `long` is safe for existing callers. The tests call `schedule`, `scheduleSlot`, `scheduleFrom` and `scheduleFull` as bare statements, and Java lets a non-void result be ignored. The `cancel(cancelled)` call passes a `LivingEntity`, so it still resolves to the entity overload. A primitive `long` parameter can never swallow a null or an entity argument, so the two overloads cannot be confused.

I considered an alternative: keep `void` and cancel by art name, say `cancel(caster, "VORTEX_1")`. That fails when one animation queues the same art twice at different delays. It also does not work for slot entries, whose art is only resolved at fire time. An opaque handle is the only identity that covers art entries, slot entries and blade-origin entries alike.

The three near-identical `QUEUE.add(new Pending(...))` blocks all need the id. Rather than repeat the counter logic three times, I fold them into a single private `enqueue` helper. It computes the due tick, takes the lock, hands out `nextId++`, adds the entry and returns the id. Ids are handed out and entries appended under the same lock, so list order is always id order, which is scheduling order.

That guarantee is what fixes the fire order. I replace the backwards index loop with a forward `Iterator` and remove entries through `it.remove()`. Due entries are then collected front to back. In the A/B example, `due` becomes [A, B] and A fires first. In a fresh process A's handle is 1 and B's is 2. Calling `cancel(1)` before tick 105 removes A and returns true, and B still fires at 105. Calling `cancel(1)` again returns false. Removing from an `ArrayList` through the iterator still shifts the later elements as `QUEUE.remove(i)` did, but walking front to back leaves more elements behind each removal, so a tick that drops many entries can get slower. The dead-caster branch keeps its meaning and just removes through the iterator as well.

I deliberately do not reset the counter in `onServerStopped`. On a singleplayer world reopen, static state survives while the queue is cleared. If the counter restarted at 1, a stale handle held from the previous session could match and cancel an unrelated new cast. A `long` that only increases cannot realistically wrap. I will document that the counter is never reset.

Several edge cases need care. A zero-delay schedule gets a due tick equal to the current game time. It still returns a real handle, and `isPending` reports true until the post-tick pass fires it. `cancel(NONE)` short-circuits to false, so code that blindly cancels whatever a failed schedule returned does no harm. Entries dropped because their caster died simply stop being pending, so `cancel` on their handle returns false. The firing loop runs outside the lock, so a cast that schedules more casts while firing takes fresh handles without contention.

For slot entries, `scheduleSlot` still calls `ArtVariants.begin` before queueing, and cancelling the handle does not undo that windup. That matches what `cancel(caster)` already does today. Whether `ArtVariants` needs a matching "abort" is probably worth checking separately, but it is not part of this change.

The class javadoc currently describes only immediate and delayed play. I will extend it to explain handles, `NONE`, single cancellation and same-tick ordering. Each schedule method's javadoc gains an `@return`. The `Pending` comment will mention the id. The `cancel(LivingEntity)` comment will point at the single-cast form, so no existing comment becomes false.

Tests should pin down several things. Two schedules return distinct handles and increasing ones. A bad art name or slot name returns `NONE`. `cancel(handle)` removes only that cast while a sibling on the same caster still fires. A second `cancel` of the same handle, or a cancel after the cast fired, returns false. Two casts due on the same tick fire in scheduling order. Finally, the whole-caster `cancel` still clears everything, including entries that have handles.

@@ -6,6 +6,7 @@
 import com.er.vfx.effect.ArtOrigin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,11 +20,19 @@
 /**
  * Plays {@link Art} effects for combat animations on the server, either right away or after a
  * delay in ticks. Damage is the caster's attack damage scaled by a per-call multiplier.
+ * <p>
+ * Every scheduled cast gets a handle: a positive number that stays unique for the life of the
+ * process. Pass it to {@link #cancel(long)} to drop that one cast, or to {@link #isPending(long)}
+ * to ask whether it is still waiting. A handle of {@link #NONE} means nothing was scheduled.
+ * Casts that fall due on the same tick fire in the order they were scheduled.
  */
 public final class ArtEffects
 {
     private static final double AHEAD = 2.0;
 
+    /** The handle returned when a schedule call queues nothing. Never names a real cast. */
+    public static final long NONE = 0L;
+
     private ArtEffects() {}
 
     /**
@@ -73,12 +82,13 @@
      * dropped if the caster is no longer alive by then. Delays are counted in level game time.
      *
      * @param artName the {@link Art} enum name, e.g. {@code "WAVE_OF_THE_VOID"} (logged if it doesn't resolve)
-     */
-    public static void schedule(LivingEntity caster, String artName, float damageMultiplier, int delayTicks,
+     * @return the handle of the scheduled cast, or {@link #NONE} if nothing was scheduled
+     */
+    public static long schedule(LivingEntity caster, String artName, float damageMultiplier, int delayTicks,
                                 double forward) {
         if (caster == null || caster.level().isClientSide)
         {
-            return;
+            return NONE;
         }
         Art art;
         try
@@ -88,13 +98,9 @@
         catch (IllegalArgumentException e)
         {
             ERAnimations.LOGGER.error("[art-effect] no such effect '{}' — nothing will play", artName);
-            return;
-        }
-        synchronized (QUEUE)
-        {
-            QUEUE.add(new Pending(caster, caster.level().getGameTime() + Math.max(0, delayTicks),
-                    art, damageMultiplier, forward, null, null, null));
-        }
+            return NONE;
+        }
+        return enqueue(caster, delayTicks, art, damageMultiplier, forward, null, null, null);
     }
 
     /**
@@ -102,12 +108,13 @@
      * the delay changes what is thrown. Same caster rules as {@link #schedule}.
      *
      * @param slotName an {@link ArtVariants.ArtSlot} enum name, e.g. {@code "STOMP"}
-     */
-    public static void scheduleSlot(LivingEntity caster, String slotName, int delayTicks)
+     * @return the handle of the scheduled throw, or {@link #NONE} if nothing was scheduled
+     */
+    public static long scheduleSlot(LivingEntity caster, String slotName, int delayTicks)
     {
         if (caster == null || caster.level().isClientSide)
         {
-            return;
+            return NONE;
         }
         ArtVariants.ArtSlot slot;
         try
@@ -117,14 +124,10 @@
         catch (IllegalArgumentException e)
         {
             ERAnimations.LOGGER.error("[art-effect] no such slot '{}' — nothing will throw", slotName);
-            return;
+            return NONE;
         }
         ArtVariants.begin(caster, slot);   // the delay is the windup: a schooled slot's starts now
-        synchronized (QUEUE)
-        {
-            QUEUE.add(new Pending(caster, caster.level().getGameTime() + Math.max(0, delayTicks),
-                    null, 0, 0, slot, null, null));
-        }
+        return enqueue(caster, delayTicks, null, 0, 0, slot, null, null);
     }
 
     /**
@@ -133,23 +136,26 @@
      * blocks below the eyes.
      *
      * @see ArtOrigin#castFrom
-     */
-    public static void scheduleFrom(LivingEntity caster, String artName, float damageMultiplier,
+     * @return the handle of the scheduled cast, or {@link #NONE} if nothing was scheduled
+     */
+    public static long scheduleFrom(LivingEntity caster, String artName, float damageMultiplier,
                                     int delayTicks, double forward, double drop)
     {
-        scheduleFull(caster, artName, damageMultiplier, delayTicks, forward, drop, -1f);
+        return scheduleFull(caster, artName, damageMultiplier, delayTicks, forward, drop, -1f);
     }
 
     /**
      * {@link #scheduleFrom} plus a roll in degrees, used when the art is a moonveil.
      * A negative roll means none.
-     */
-    public static void scheduleFull(LivingEntity caster, String artName, float damageMultiplier,
+     *
+     * @return the handle of the scheduled cast, or {@link #NONE} if nothing was scheduled
+     */
+    public static long scheduleFull(LivingEntity caster, String artName, float damageMultiplier,
                                     int delayTicks, double forward, double drop, float roll)
     {
         if (caster == null || caster.level().isClientSide)
         {
-            return;
+            return NONE;
         }
         Art art;
         try
@@ -159,13 +165,9 @@
         catch (IllegalArgumentException e)
         {
             ERAnimations.LOGGER.error("[art-effect] no such effect '{}' — nothing will play", artName);
-            return;
-        }
-        synchronized (QUEUE)
-        {
-            QUEUE.add(new Pending(caster, caster.level().getGameTime() + Math.max(0, delayTicks),
-                    art, damageMultiplier, forward, null, drop, roll < 0 ? null : roll));
-        }
+            return NONE;
+        }
+        return enqueue(caster, delayTicks, art, damageMultiplier, forward, null, drop, roll < 0 ? null : roll);
     }
 
     /** The release cast of a pending art entry. */
@@ -187,13 +189,57 @@
     }
 
     /**
-     * Cancels all of a caster's pending arts.
+     * Cancels all of a caster's pending arts. Use {@link #cancel(long)} to drop a single one.
      */
     public static void cancel(LivingEntity caster)
     {
         synchronized (QUEUE)
         {
             QUEUE.removeIf(p -> p.caster() == caster);
+        }
+    }
+
+    /**
+     * Cancels the one pending cast with this handle, leaving the caster's other casts queued.
+     *
+     * @param handle a handle returned by one of the schedule methods
+     * @return whether a cast was still waiting under that handle; false for {@link #NONE} and once
+     *         the cast has fired, been cancelled, or been dropped because its caster died
+     */
+    public static boolean cancel(long handle)
+    {
+        if (handle == NONE)
+        {
+            return false;
+        }
+        synchronized (QUEUE)
+        {
+            return QUEUE.removeIf(p -> p.id() == handle);
+        }
+    }
+
+    /**
+     * Whether the cast with this handle is still waiting for its tick.
+     *
+     * @param handle a handle returned by one of the schedule methods
+     * @return false for {@link #NONE} and once the cast has fired, been cancelled or been dropped
+     */
+    public static boolean isPending(long handle)
+    {
+        if (handle == NONE)
+        {
+            return false;
+        }
+        synchronized (QUEUE)
+        {
+            for (Pending p : QUEUE)
+            {
+                if (p.id() == handle)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -210,14 +256,34 @@
     }
 
     /**
-     * A cast waiting for its tick. Exactly one of {@code art} / {@code slot} is non-null;
-     * {@code forward} is unused on the slot path (slot throws read
-     * {@link ArtVariants.ArtSlot#forward()}).
-     */
-    private record Pending(LivingEntity caster, long dueTick, Art art, float damage, double forward,
+     * A cast waiting for its tick, known to callers by its handle {@code id}. Exactly one of
+     * {@code art} / {@code slot} is non-null; {@code forward} is unused on the slot path (slot
+     * throws read {@link ArtVariants.ArtSlot#forward()}).
+     */
+    private record Pending(long id, LivingEntity caster, long dueTick, Art art, float damage, double forward,
                            ArtVariants.ArtSlot slot, Double drop, Float roll) {}
 
+    /** Pending casts in scheduling order (which is also handle order). */
     private static final List<Pending> QUEUE = new ArrayList<>();
+
+    /**
+     * The next handle to give out; guarded by {@link #QUEUE}. Never reset, not even on server stop,
+     * so a stale handle from an earlier session cannot match a new cast.
+     */
+    private static long nextId = 1;
+
+    /** Queues one cast due {@code delayTicks} from now and hands back its handle. */
+    private static long enqueue(LivingEntity caster, int delayTicks, Art art, float damage, double forward,
+                                ArtVariants.ArtSlot slot, Double drop, Float roll)
+    {
+        long dueTick = caster.level().getGameTime() + Math.max(0, delayTicks);
+        synchronized (QUEUE)
+        {
+            long id = nextId++;
+            QUEUE.add(new Pending(id, caster, dueTick, art, damage, forward, slot, drop, roll));
+            return id;
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event)
@@ -229,18 +295,19 @@
             {
                 return;
             }
-            for (int i = QUEUE.size() - 1; i >= 0; i--)
+            // Front to back: the queue is in scheduling order, so same-tick casts fire in that order too
+            for (Iterator<Pending> it = QUEUE.iterator(); it.hasNext(); )
             {
-                Pending p = QUEUE.get(i);
+                Pending p = it.next();
                 // A caster that is no longer alive cancels its own cast
                 if (!p.caster().isAlive())
                 {
-                    QUEUE.remove(i);
+                    it.remove();
                 }
                 else if (p.caster().level().getGameTime() >= p.dueTick())
                 {
                     (due == null ? (due = new ArrayList<>()) : due).add(p);
-                    QUEUE.remove(i);
+                    it.remove();
                 }
             }
         }
